The psych-test section in Insights lists one row per test but never says how far the user has got. To find out how many tests are done, they have to scan every row and count the ones that still show the "not taken" pill. Please show the overall progress at the top of the section: a short Persian sentence with the number of tests done out of the total, worded separately for none and all, and a slim bar in which each test has its own part in its own colour. Rows and clicks stay as they are.

Today PsychTestsSection opens its SectionCard, starts a Column with 10 dp spacing and goes straight into a loop over PsychTestKind.entries. For each kind it looks up results[kind.wire] and draws a row, which shows a pill when there is no result and the summary otherwise. Whether a test is done is therefore known one row at a time, and no place in the section adds it up.

The section already holds everything needed for an overview, because it receives the whole results map and knows the full set of kinds. No new parameter or data source is necessary. The natural position is the first child of that Column, above the rows, where the existing spacing separates it from the list.

The one real trap is how to count. Using results.size is tempting, but the comment above the loop says that map keys matching no kind's wire are never shown. Such a key would still raise the size, and the sentence could then claim more finished tests than the rows show. I count the kinds whose results[it.wire] is not null, which is the same lookup the loop passes to each row, so the header and the list agree by construction.

For an example, suppose there are four kinds and the map has three entries, two under known wire names and one under a key that belongs to no kind. The present lines draw four rows, two of them with a result, and say nothing about the total. With the new lines the count is 2, the sentence reads "۲ از ۴ تست انجام شده", and two of the four segments are solid. Counting by results.size would have given 3 instead.

The ends of the range deserve their own wording. With an empty map the count is 0, and "هنوز تستی انجام نشده" reads better than a sentence starting with zero. When the count equals the total, "همه تست‌ها انجام شده" says plainly that nothing is left. A when expression on the count covers both ends, and its else branch gives the numeric form. The zero branch comes first, so even an enum with no entries would get a sensible sentence.

For the bar I prefer one segment per kind over a single continuous fill. Each kind already has a tint through info(), so a segment can carry the colour of its test and tell the user which tests are open as well as how many. A plain progress indicator would throw that away. Material's LinearProgressIndicator has also changed its progress parameter between releases, and a few Boxes avoid depending on the version in use.

A finished segment uses the full tint, and an open one uses the tint at alpha 0.18f, which is the fill PsychTestBadge already uses behind its emoji. That keeps the open segments in the section's existing palette and needs no new colour. Each segment takes weight(1f) in a full-width Row, so the widths stay equal whatever the number of kinds. The bar iterates over the same entries in the same order as the rows, and a Row follows the layout direction, so in a right-to-left layout the first segment sits on the right.

The numbers need some care as well. The sentence is Persian, and interpolating an Int directly would put Latin digits into it. A small private extension shifts each digit onto the Persian range that starts at U+06F0, so 2 becomes ۲ and 12 becomes ۱۲. It would mangle a minus sign, but a count and an entries size are never negative. The project probably has a similar helper near formatJalaliDate, and that is worth checking later, but a private function of one expression is a safe choice until then.

Accessibility works out without extra semantics. The segments are bare Boxes with no text or click handler, so a screen reader has nothing to announce for them, while the sentence above is ordinary Text and carries the count. The state is therefore never conveyed by colour alone, which also matters for users who cannot easily tell a solid tint from a faint one.

I keep the pieces separate: one composable for the header, one for a single segment, and a plain function for the wording. The segment takes the PsychTestInfo, as PsychTestBadge does, so it reads the tint itself. The signature of PsychTestsSection stays untouched, so existing calls keep compiling. What a caller notices is that the card becomes taller by one line of text and a 6 dp bar, plus the spacing around them. The only new import is the height modifier. The comment at the top of the file and the KDoc on the section both describe a list of rows only, so both have to mention the progress header.

I considered hiding the header when nothing is done or when everything is, and decided against it. Hiding it at zero would make the rows jump down after the first test, and hiding it at the end would remove the sign of completion just when it is earned. Recomposition needs no special handling: the count is derived from results on each composition, so a map with a new result updates the sentence and the segment together. With a handful of kinds, a remember block would add more noise than it saves.

A test should pin down the wording at the three states: an empty map, a partly filled map, and a map with an entry for every wire name. The most valuable case is a map with an extra key that matches no kind, where the count must not rise. A Compose test can check all of these through the displayed text, because the sentence is a normal Text node. The partial case should also compare the Persian digits exactly, so that a later change does not quietly bring back Latin ones.

@@ -1,6 +1,7 @@
 /*
  * Renders the psych-test list inside a section card, with one clickable row per PsychTestKind
- * entry, looking up each kind's result in the map by its wire name. Each row takes its colour,
+ * entry, looking up each kind's result in the map by its wire name. A progress header above the
+ * rows says how many kinds have a result and draws one bar segment per kind. Each row takes its colour,
  * emoji and blurb from kind.info(). It shows a pill when there is no result, or else the summary
  * and an optional date. Clicking a row hands its kind to onOpen. PsychTestBadge draws the tinted
  * emoji circle at whatever size the caller passes.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,7 +44,8 @@
 
 /**
  * The psych-test block for Insights: one clickable row per test kind, showing the
- * stored result (keyed by the kind's wire name) when there is one.
+ * stored result (keyed by the kind's wire name) when there is one. A header above
+ * the rows sums up how many of the tests are done.
  */
 @Composable
 fun PsychTestsSection(
@@ -52,6 +55,7 @@
 ) {
     SectionCard(modifier, "تست هوش") {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            PsychTestsProgress(results)
             // Rows follow the enum's declaration order, and every kind gets a row even when the
             // map has no entry for it; map keys matching no kind's wire are never shown.
             PsychTestKind.entries.forEach { kind ->
@@ -108,6 +112,47 @@
     }
 }
 
+/**
+ * The progress header above the rows: a sentence saying how many tests have a stored result, and
+ * a bar with one segment per kind, in the same order as the rows.
+ */
+@Composable
+private fun PsychTestsProgress(results: Map<String, PsychTestResultView>) {
+    val kinds = PsychTestKind.entries
+    // Counted through the kinds and not with results.size, so a map key matching no kind's wire
+    // never raises the number.
+    val doneCount = kinds.count { results[it.wire] != null }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            progressLabel(doneCount, kinds.size),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            kinds.forEach { kind ->
+                PsychTestSegment(
+                    info = kind.info(),
+                    done = results[kind.wire] != null,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** One test's part of the progress bar: the full tint when done, a faint one when still open. */
+@Composable
+private fun PsychTestSegment(info: PsychTestInfo, done: Boolean, modifier: Modifier) {
+    // Purely visual, so it carries no semantics; the sentence above the bar holds the count.
+    Box(
+        modifier.height(6.dp).clip(CircleShape)
+            .background(if (done) info.tint else info.tint.copy(alpha = 0.18f)),
+    )
+}
+
 /** A circular emoji badge for a test, tinted with the test's colour. */
 @Composable
 fun PsychTestBadge(info: PsychTestInfo, size: Dp) {
@@ -120,3 +165,14 @@
         contentAlignment = Alignment.Center,
     ) { Text(info.emoji, fontSize = (size.value * 0.5f).sp) }
 }
+
+/** The sentence for [done] finished tests out of [total], with its own wording for none and all. */
+private fun progressLabel(done: Int, total: Int): String = when (done) {
+    0 -> "هنوز تستی انجام نشده"
+    total -> "همه تست‌ها انجام شده"
+    else -> "${done.toPersianDigits()} از ${total.toPersianDigits()} تست انجام شده"
+}
+
+/** A non-negative number written with Persian digits, which start at U+06F0. */
+private fun Int.toPersianDigits(): String =
+    toString().map { '\u06F0' + (it - '0') }.joinToString("")
